The transfer PIN sheet takes digits only from its on-screen buttons, so anyone with a physical keyboard attached has to leave it and tap. Let the number row, the numeric pad and backspace enter and delete digits exactly as the buttons do, with the same circles and the same result on the sixth digit. A held digit key should count once, and keyboard shortcuts should be left alone. Faster typing also makes extra input likelier, so anything after the sixth digit must be ignored and the PIN reported only once. A sheet shown again should start empty.

Today the only way into `pin` is `clickButton`, which compares the tapped view's id with the ten digit buttons and the backspace button and edits the string in place. Nothing in the dialog's setup listens for key events. A person with a keyboard attached to a tablet or a laptop-style device can press 5 and the sheet simply does not react, because a digit key is not a click on any view.

The cause is structural as well as a missing listener. The ten branches that append a character, the backspace branch, the circle animation and the hand-over to the listener all live in one method that takes a `View`. A key event has no such view, so a second source of input has nowhere to plug in. I want a path that starts from "digit 5" or "delete", with the tapped id and the key code each translated into that before they meet.

So I split the method by role. `clickButton` keeps its name, parameter and click bindings, since the generated view binding calls it, and only translates the id. `appendDigit` and `deleteDigit` decide whether the input is allowed. `updatePin` stores the new string and then runs the existing animation and completion code. Both sources therefore share one rule for circles and one rule for finishing.

The smallest alternative is to have the key handler find the matching on-screen button and call `performClick` on it. That needs no split, but it makes the keyboard depend on views being looked up and clickable, and it gives no good place for the rules about repeats and a full PIN. A hidden text field with a number input type is another option, but it brings focus handling and the soft keyboard into a sheet that draws its own pad.

I attach the handler with `setOnKeyListener` on the dialog in `setupDialog`. The dialog consults that listener before its views get the event, so it works whichever button has focus, or none. It goes on after binding and `populateViews`, because the first accepted digit animates circles that have to be bound by then.

For the key codes, `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the first code in each range gives the digit. The numeric pad needs one more condition: with Num Lock off those same keys mean arrows, Home and so on, so I treat them as digits only when `isNumLockOn()` is true and otherwise pass the event on. I go by key code and not by produced character, so a layout that needs Shift for digits still works on the number row.

Shortcuts have to stay shortcuts. If Ctrl, Alt or Meta is held, the handler returns false before looking at the key, and it also returns false for every key that is neither a digit nor backspace. Back, Tab, Enter and the arrows therefore continue to the dialog and its views as they do now. For the keys it does take, it consumes the release as well as the press, but only the press changes anything.

Auto-repeat is where a keyboard differs most from a tap. A finger resting on 7 would otherwise fill the PIN with sevens and report it. The handler accepts a digit only when `getRepeatCount()` is 0, so holding 7 gives one 7. Backspace is allowed to repeat, because holding it to clear the entry is what people expect, and the worst outcome is an empty `pin`.

Input after the sixth digit needs attention too, because the present lines have no upper bound. The completion check is `newLength == 6`, and the dismissal probably takes effect a moment later, so another press can still get in. Take the keys 1, 2, 3, 4, 5, 6, 7 and then backspace. Under the present lines the listener gets "123456" at the sixth key, `pin` becomes "1234567" at the seventh with no report, and backspace brings the length back to 6, which reports "123456" a second time. For a money transfer that second call is the one I least want.

Under the new lines `appendDigit` does nothing once `pin` holds `PIN_LENGTH` characters, and `deleteDigit` does nothing in that state either. The same sequence reports "123456" once, and the 7 and the backspace have no effect. Blocking deletion matters as much as blocking digits: if backspace were accepted, the string would fall to "12345" and one more digit would complete it again.

That rule has a consequence for a fragment instance that is shown a second time. `pin` is an instance field and `setupDialog` does not reset it, so after a completed entry the same instance would come back full and ignore everything. I clear `pin` in `setupDialog` just before `populateViews`. This also corrects an existing mismatch: if someone types 12 and swipes the sheet away, the next showing puts `circle1` in its starting state while `pin` still holds "12". With the reset the digits and the circles start together. The mobile transfer screen builds its sheet with `newInstance` before each use, so its flow probably never met this.

The separate `prevLength` field no longer earns its place. It exists to remember the length from the previous press, but `updatePin` can read the old length from `pin` right before replacing it, and a local of the same name keeps the animation code as it stands. With 2 digits in and a 5 typed, `prevLength` is 2 and `newLength` is 3, as before. It also leaves a single piece of state to reset.

I replace the id chain with an array in which the index is the digit. It is a plain runtime array and needs no compile-time constants, so it works if the ids in this library are not constant expressions. The literal 6 becomes `PIN_LENGTH`, since the bound is now read in three methods and a disagreement between them would either stop completion or bring the double report back. Comments that credit `clickButton` with the animation, the report or the length bookkeeping have to follow the move.

A test should drive the dialog with key events and a recording listener. It should pin down that 1 to 6 on the number row reports "123456" once, that the numeric pad does the same with Num Lock on and enters nothing with it off, and that taps and keys can be mixed in one entry. It should also cover a digit press with a repeat count above 0, Ctrl with a digit, backspace on an empty entry, the seven-then-backspace sequence above, and showing one instance twice. Delivery of key events on a real device with a keyboard still has to be checked by hand.

@@ -3,15 +3,18 @@
  * bank, name and mobile, six circles that animate as digits change, and a keypad. Callers build it
  * with newInstance and then call setData before the dialog is set up. setupDialog inflates the
  * layout, binds the views and runs populateViews once, and that is the only time those fields are
- * read. Every key press goes through clickButton, which edits pin, animates circles from the old
- * and new lengths, and on the sixth digit hands the PIN to the listener and dismisses. onResume
+ * read. Keypad taps come in through clickButton and physical keys through keyListener; both end
+ * in updatePin, which stores pin, animates circles from the old and new lengths, and on the sixth
+ * digit hands the PIN to the listener and dismisses. Input after that is ignored. onResume
  * expands the sheet, and reaching the hidden state dismisses it.
  */
 package vn.dalriza.sdk.payment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -34,6 +37,22 @@
 
 public class InputPinTransferMoneyFragment extends BottomSheetDialogFragment {
     /**
+     * Number of digits in a complete PIN, one for each circle.
+     */
+    private static final int PIN_LENGTH = 6;
+    /**
+     * Returned by digitForKey for a key that does not enter a digit.
+     */
+    private static final int NO_DIGIT = -1;
+    /**
+     * Keypad buttons ordered so that the index of each id is the digit it enters.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.bt_0, R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4,
+            R.id.bt_5, R.id.bt_6, R.id.bt_7, R.id.bt_8, R.id.bt_9
+    };
+
+    /**
      * Set in setupDialog from the sheet container's layout params; onResume casts it to
      * BottomSheetBehavior to expand the sheet, so it must be filled before the fragment resumes.
      */
@@ -52,6 +71,33 @@
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
             // Do Nothing
+        }
+    };
+    /**
+     * Gives a physical keyboard the same input path as the keypad. Only digits and backspace are
+     * consumed; every other key, and any key pressed with Ctrl, Alt or Meta, goes on to the dialog.
+     */
+    private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+                return false;
+            }
+
+            int digit = digitForKey(keyCode, event);
+            if (digit == NO_DIGIT && keyCode != KeyEvent.KEYCODE_DEL) {
+                return false;
+            }
+
+            // Holding backspace keeps deleting, but a held digit key counts only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (digit == NO_DIGIT) {
+                    deleteDigit();
+                } else if (event.getRepeatCount() == 0) {
+                    appendDigit(digit);
+                }
+            }
+            return true;
         }
     };
 
@@ -76,15 +122,10 @@
     @BindView(3696) protected ImageView ivRecvBank;
 
     /**
-     * Digits typed so far, one char per digit; clickButton reports it as soon as its length
-     * reaches six.
+     * Digits typed so far, one char per digit; updatePin reports it as soon as its length reaches
+     * PIN_LENGTH, and it then stays unchanged until setupDialog clears it for a new dialog.
      */
     private String pin = "";
-    /**
-     * Length of pin after the previous press; clickButton compares it with the new length to tell
-     * typing from deleting and to choose which circles to animate.
-     */
-    private int prevLength = 0;
 
     private TransferPinListener pinListener;
     private String title;
@@ -107,7 +148,7 @@
     }
 
     /**
-     * Runs once, right after binding. It animates position 1 with mode 2, the mode clickButton
+     * Runs once, right after binding. It animates position 1 with mode 2, the mode updatePin
      * gives the circle just past the current length, so circle1 starts in that state while pin is
      * empty. The title is rendered as HTML.
      */
@@ -214,8 +255,7 @@
     }
 
     /**
-     * Digits append to pin, and backspace drops the last char or does nothing when pin is empty.
-     * prevLength is updated before the length check, so the next press compares against this one.
+     * Translates a tapped keypad button into a digit or a deletion.
      */
     @OnClick({
             R.id.bt_0, R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4,
@@ -223,31 +263,59 @@
             R.id.bt_backspace
     })
     void clickButton(View view) {
-        if (view.getId() == R.id.bt_0) {
-            pin = pin + "0";
-        } else if (view.getId() == R.id.bt_1) {
-            pin = pin + "1";
-        } else if (view.getId() == R.id.bt_2) {
-            pin = pin + "2";
-        } else if (view.getId() == R.id.bt_3) {
-            pin = pin + "3";
-        } else if (view.getId() == R.id.bt_4) {
-            pin = pin + "4";
-        } else if (view.getId() == R.id.bt_5) {
-            pin = pin + "5";
-        } else if (view.getId() == R.id.bt_6) {
-            pin = pin + "6";
-        } else if (view.getId() == R.id.bt_7) {
-            pin = pin + "7";
-        } else if (view.getId() == R.id.bt_8) {
-            pin = pin + "8";
-        } else if (view.getId() == R.id.bt_9) {
-            pin = pin + "9";
-        } else if (view.getId() == R.id.bt_backspace) {
-            if (pin.length() > 0) {
-                pin = pin.substring(0, pin.length() - 1);
-            }
-        }
+        if (view.getId() == R.id.bt_backspace) {
+            deleteDigit();
+            return;
+        }
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            if (view.getId() == DIGIT_BUTTONS[digit]) {
+                appendDigit(digit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Digit entered by a physical key, or NO_DIGIT. Numeric pad keys count only while Num Lock is
+     * on, because without it they stand for arrows and other navigation keys.
+     */
+    private int digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Adds one digit to pin; a complete pin has already been reported, so it takes no more.
+     */
+    private void appendDigit(int digit) {
+        if (pin.length() < PIN_LENGTH) {
+            updatePin(pin + digit);
+        }
+    }
+
+    /**
+     * Drops the last digit. An empty pin has none, and a complete pin is left alone so that it
+     * cannot be shortened and reported again while the sheet closes.
+     */
+    private void deleteDigit() {
+        if (pin.length() > 0 && pin.length() < PIN_LENGTH) {
+            updatePin(pin.substring(0, pin.length() - 1));
+        }
+    }
+
+    /**
+     * Stores the new digits, animates the circles for the change in length and, once the PIN is
+     * complete, reports it and closes the sheet.
+     */
+    private void updatePin(String newPin) {
+        int prevLength = pin.length();
+        pin = newPin;
 
         // Typing animates the circle at the new length with mode 1 and the next one with mode 2;
         // going from 2 to 3 digits animates circle3 with 1 and circle4 with 2. Deleting animates
@@ -261,12 +329,11 @@
             animateCircle(prevLength, 2);
             animateCircle(prevLength + 1, 3);
         }
-        prevLength = newLength;
 
         // Six digits end input: the listener gets the PIN once and the sheet closes. For example,
         // typing 1, 2, 3, 4, 5, 6 passes "123456".
-        if (newLength == 6) {
-            String pinEntered = pin.substring(0, 6);
+        if (newLength == PIN_LENGTH) {
+            String pinEntered = pin;
 
             // pinListener is a plain field and is null when the framework recreated the fragment.
             if (pinListener != null) {
@@ -282,7 +349,7 @@
     }
 
     /**
-     * Gets the six-digit PIN from clickButton just before the sheet is dismissed.
+     * Gets the six-digit PIN from updatePin, once, just before the sheet is dismissed.
      */
     public interface TransferPinListener {
         void onPinEntered(String pinEntered);
@@ -315,7 +382,8 @@
     /**
      * The behavior is read from the content view's parent, which exists only after setContentView;
      * the callback is attached only when that behavior is a BottomSheetBehavior. Binding has to
-     * come before populateViews, which writes into the bound fields.
+     * come before populateViews, which writes into the bound fields, and before the key listener,
+     * whose input animates the bound circles.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -331,7 +399,10 @@
         }
 
         ButterKnife.bind(this, contentView);
+        // A fragment that is shown again gets fresh circles, so its digits start over with them.
+        pin = "";
         populateViews();
+        dialog.setOnKeyListener(keyListener);
         afterBind();
     }
 }
